UserInfo holds only the current profile values. Once a setter overwrites a field the previous value is gone, so a profile screen cannot tell whether the user has anything unsaved, nor go back to what was loaded when the user backs out. Let an edit be opened on a profile, then ask whether anything really differs, and either keep the new values or restore the starting ones. Null and empty text count as equal, and opening an edit twice keeps the first starting point. An open edit must survive being parcelled. Profiles nobody edits behave as before.

The class is a mutable holder for seven profile values, from userPic to userSex. A setter such as setUserWx simply assigns its argument, so the moment it runs the old value no longer exists anywhere in the object. That is fine for showing a profile, but it is awkward for editing one.

The need is real in the program as it stands. UserInfoActivity calls mData.setUserPic(uri.toString()) on the profile it holds, which puts a locally picked picture into the same object that describes the user. Whether the upload or save that probably follows succeeds or not, the object itself cannot say that this picture differs from the loaded one, and it cannot give the loaded one back.

Take a profile with userNick "Lin" and userPic "a.jpg". Under the present code, setting userPic to "b.jpg" leaves an object with "Lin" and "b.jpg" and nothing else to consult. With the new code, a caller that runs startEditing first gets true from hasUnsavedChanges after the same setter call, and discardChanges brings back "a.jpg". If the user picks "a.jpg" again by hand, hasUnsavedChanges returns false, because the values are compared and not merely marked as touched.

That last point decides the design. The obvious alternative is a dirty flag raised in every setter. It would report a change even when a value is typed back to what it was, it could not restore anything, and it would depend on how the JSON parser fills the object. If JsonUtils goes through setters, which I have not checked, a freshly parsed profile would look fully edited. Keeping the starting values in editBase and comparing on demand avoids all three problems and leaves the setters alone.

Editing has to be explicit for a similar reason. Nothing in the object can know when loading ends and editing begins, so the caller says so through startEditing. Until then editBase is null, hasUnsavedChanges is false, and discardChanges returns without touching a field. Code that never opens an edit therefore gets the same field values as today.

I hold the starting values in a second UserInfo instead of seven parallel fields. That keeps the list of values in one shape, and copyProfile works in both directions: into the base when an edit opens, and back out of it when the edit is discarded. The base object never gets an editBase of its own, so there is no chain of snapshots to worry about. All the copied values are strings and an int, so plain assignment is enough and later setter calls cannot reach into the snapshot.

Text comparison needs some care. A nickname the server never sent is probably null, while a text box the user leaves blank yields an empty string. Telling the user there are unsaved changes in that case would be wrong, so sameText treats null and empty as equal. This agrees with isBindWx, whose comment already puts null and empty in the same class. For userNick null at the start and "" now, hasUnsavedChanges is false; for null at the start and "Lin" now, it is true. Discarding still restores the exact null, since it copies instead of comparing.

Calling startEditing twice deserves a decision. A screen that is recreated may receive its half edited profile back and run its setup code again. If the second call took a fresh snapshot, the edited values would become the starting point and the pending change would silently vanish. So startEditing does nothing while an edit is open. A screen that has saved successfully calls finishEditing, which keeps the current values, and can then open a new edit from there.

This only helps if the open edit travels with the parcel. Today writeToParcel hands the base class data to super and then writes the profile fields, and the Parcel constructor reads seven values back. An editBase left out of that would be lost whenever the object goes through a parcel. So after the profile I write an int, 1 when an edit is open and 0 otherwise, followed by the starting values only in the first case.

For a profile with no open edit, the parcel therefore gains a single 0 after userSex, and the reader leaves editBase null. For the profile above with "b.jpg" set during an edit, the parcel carries the current seven values, then 1, then the seven starting values with "a.jpg" among them. The rebuilt object answers hasUnsavedChanges with true and can still be discarded. The extra data comes after the existing fields, and both ends of the parcel are handled by this class. Parcels are meant for passing objects around and not for long term storage, so I see no saved data that would be affected.

There are two reading paths, the constructor and the public readFromParcel, and they must both consume the new data or a reader would stop in the wrong place and misread whatever follows. I put the field reads in a private readProfile and the edit in a private readEditBase, and both paths call the two in the same order. I do not let the constructor call readFromParcel directly, since that method is public and can be overridden, and a subclass version would then run before the subclass is initialised. readEditBase also clears editBase first, so reusing an existing object through readFromParcel does not leave a stale snapshot behind.

On the writing side the same split gives writeProfile, which serves the current values and the snapshot alike. This matters because the order of writes and reads is the one fragile thing here: with a single method on each side there is one order to keep in step, and the snapshot cannot drift from the live fields. The base class data is written only once, for the object itself, because the snapshot is about the profile values and not about whatever the base class holds.

JSON is the other route this object travels, since UserInfoActivity parses it with JsonUtils.fromJson. The snapshot must not show up there if a profile is ever serialised. I mark editBase transient, which field based mappers normally skip, and I give it no getter. The new public methods also avoid get, set and is prefixes, so a mapper working from bean properties should not discover an extra one.

A test should pin down that an untouched profile reports no changes, that each of the seven fields alone turns the answer to true, and that setting a value back turns it to false again. It should check null against empty text, a second startEditing during an edit, discardChanges restoring every field, and finishEditing keeping the new ones. The most valuable case is the parcel round trip, with and without an open edit and with a further value written after the object, so that a reader consuming too little or too much is caught at once. It is worth running that case through readFromParcel as well, with the parcel positioned after the base data.

@@ -1,8 +1,9 @@
 /*
  * User profile data (picture, name, nickname, phone, userWx, email and sex) that can be passed
  * between Android components as a Parcelable. writeToParcel writes the base class data first and
- * then the seven fields in a fixed order. The Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * then the seven fields in a fixed order, followed by the starting values of an open edit, if
+ * there is one. The Parcel constructor, reached through CREATOR, reads them back in that same
+ * order.
  */
 package com.zalnonex.app.pandah4a.model.mine;
 
@@ -22,8 +23,30 @@
     private String userEmail; // 邮箱
     private int userSex; // 性别
 
+    // Values the profile had when startEditing was called, null when no edit is open. Transient
+    // keeps it out of field based JSON; the parcel carries it explicitly.
+    private transient UserInfo editBase;
+
     public UserInfo() {
 
+    }
+
+    /**
+     * Restores the values from startEditing and closes the edit. Does nothing when none is open.
+     */
+    public void discardChanges() {
+        if (editBase == null) {
+            return;
+        }
+        copyProfile(editBase);
+        editBase = null;
+    }
+
+    /**
+     * Closes the edit and keeps the current values, for example after they have been saved.
+     */
+    public void finishEditing() {
+        editBase = null;
     }
 
     public String getUserEmail() {
@@ -55,6 +78,25 @@
     }
 
     /**
+     * True when an edit is open and at least one of the seven fields differs from its starting
+     * value. Null and empty text count as the same.
+     */
+    public boolean hasUnsavedChanges() {
+        return editBase != null
+                && !(sameText(userPic, editBase.userPic)
+                && sameText(userName, editBase.userName)
+                && sameText(userNick, editBase.userNick)
+                && sameText(userTel, editBase.userTel)
+                && sameText(userWx, editBase.userWx)
+                && sameText(userEmail, editBase.userEmail)
+                && userSex == editBase.userSex);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
      * True when userWx is neither null nor empty.
      */
     public boolean isBindWx() {
@@ -62,10 +104,24 @@
     }
 
     /**
-     * Reads the seven fields in the writeToParcel order but does not read the base class part, so
-     * the parcel must already be positioned just after that data.
+     * Reads the seven fields and the open edit, if any, in the writeToParcel order but does not
+     * read the base class part, so the parcel must already be positioned just after that data.
      */
     public void readFromParcel(Parcel in) {
+        readProfile(in);
+        readEditBase(in);
+    }
+
+    private void readEditBase(Parcel in) {
+        editBase = null;
+        if (in.readInt() == 1) {
+            editBase = new UserInfo();
+            editBase.readProfile(in);
+        }
+    }
+
+    // Must read in the order in which writeProfile writes.
+    private void readProfile(Parcel in) {
         userPic = in.readString();
         userName = in.readString();
         userNick = in.readString();
@@ -103,12 +159,44 @@
         this.userWx = userWx;
     }
 
+    /**
+     * Opens an edit and remembers the current values as its starting point. While an edit is
+     * already open the first starting point is kept.
+     */
+    public void startEditing() {
+        if (editBase != null) {
+            return;
+        }
+        editBase = new UserInfo();
+        editBase.copyProfile(this);
+    }
+
+    private void copyProfile(UserInfo from) {
+        userPic = from.userPic;
+        userName = from.userName;
+        userNick = from.userNick;
+        userTel = from.userTel;
+        userWx = from.userWx;
+        userEmail = from.userEmail;
+        userSex = from.userSex;
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Base data goes first because the Parcel constructor calls super(in) before its own
         // reads. Reordering any write here without changing the reads shifts every later value
         // into the wrong field.
         super.writeToParcel(out, flags);
+        writeProfile(out);
+        // 1 announces the starting values of an open edit, 0 means nothing follows.
+        out.writeInt(editBase == null ? 0 : 1);
+        if (editBase != null) {
+            editBase.writeProfile(out);
+        }
+    }
+
+    // Must write in the order in which readProfile reads.
+    private void writeProfile(Parcel out) {
         out.writeString(userPic);
         out.writeString(userName);
         out.writeString(userNick);
@@ -120,13 +208,8 @@
 
     protected UserInfo(Parcel in) {
         super(in);
-        this.userPic = in.readString();
-        this.userName = in.readString();
-        this.userNick = in.readString();
-        this.userTel = in.readString();
-        this.userWx = in.readString();
-        this.userEmail = in.readString();
-        this.userSex = in.readInt();
+        readProfile(in);
+        readEditBase(in);
     }
 
     /**
